Menu entries carry their priority as text, and nothing here helps anyone who needs them in that order. Comparing the text puts "10" ahead of "9", so each screen that wants the right order has to do its own number parsing and decide for itself what a blank or malformed value means.

Please offer a ready-made ordering for personal menu entries: smallest number first, with entries whose priority is missing or not a whole number after all the rest. Lists must not be reordered unless a caller asks, and payloads already saved on a device must still load.

The priority of a menu entry is a public String with no accessors, and its own comment warns that "10" sorts before "9" when compared as strings. The comment leaves the fix to the reader: parse it first. That is a trap with a sign next to it. Anyone who sorts these entries has to notice the comment, write the parsing, and choose what to do with a value that does not parse.

The obvious remedy, making the field numeric, is out. It is public, so other code may read or assign it as a String, and it belongs to a Serializable class whose stored form would change with the field's type. It would also decide at load time what happens to an odd value from the server, where today the text is simply kept. The text should stay as received, with the numeric reading done only when someone wants an order.

The next idea is a sorting method on the payload, or making the menu bean Comparable. The class comment argues against both: there is no explicit serialVersionUID, so the runtime derives one from the class shape, and older serialized copies fail to load once it moves. A new public method or an extra interface on a serialized class moves it. The user centre screen works with a cached payload as well as a fresh one, and that cached copy is probably a serialized object, so this matters in practice.

A separate nested type avoids the problem. The derived value is computed from a class's name, modifiers, interfaces, fields, constructors and methods, and nested types are not among them. So I put the ordering in MenuPriorityComparator, a static nested class implementing Comparator for PersonalMenuBean. It reads only the public priority field, so it needs no compiler-made accessor on the bean, which could itself alter the shape. The class comment speaks broadly of adding members, so I add that a new nested type does not change the value.

With priorities "9" and "10", plain string comparison looks at '9' against '1' and puts "10" first. The comparator reads them as 9 and 10, gets a negative result, and keeps "9" first. For the values "10", null, "2", "high", a sort with it gives "2", "10", null, "high": the two readable numbers come in order, and the two unreadable ones follow in the order they arrived, because they compare as equal and Collections.sort is stable.

Unreadable values go last instead of counting as zero, since zero would push a broken entry to the top of an ascending list. Surrounding spaces are trimmed, so " 3 " counts as 3, while an empty string or "1.5" counts as unreadable. I parse to Long so that a large value is not rejected merely for exceeding the int range. The parse helper returns null for anything it cannot read, and the comparison handles null on either side before it compares numbers, which keeps the ordering consistent whichever way round two entries are passed.

Smallest first is a choice the field itself does not settle, so whether the server treats 1 as the top entry still has to be checked before a screen adopts this. Wrapping the comparator in a reversed order would also bring the unreadable entries to the front, so a caller wanting largest first should not simply flip it. A null entry in the list is not catered for, and the comment says so. Nothing sorts by itself: a list keeps its order until a caller passes it to a sort with this comparator.

A test should pin "9" before "10", a null and a non-numeric priority after every number in both argument orders, equal results for two unreadable values, and the trimmed case. One more is worth having: the derived serialVersionUID of the payload and of the menu bean, taken through ObjectStreamClass, should match the values from before this work. Finally, the comment on priority should point to the comparator, since telling people to parse the text themselves is no longer the best advice.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Payload for the service page: return status plus personal menu entries. With no explicit
  * serialVersionUID, the runtime derives one from the class shape. Adding, removing or renaming
- * members changes it, and older serialized copies then fail to load.
+ * members changes it, and older serialized copies then fail to load. Adding a nested type does not
+ * change it.
  */
 public class UserCenterServiceInfo implements Serializable {
     private String returnCode;
@@ -86,7 +88,8 @@
         private String menuPicUrl;
        /**
         * Unlike the other fields, this one is public, has no accessors and holds text. Compared as
-        * strings, "10" sorts before "9", so parse it first if numeric order is needed.
+        * strings, "10" sorts before "9", so sort with MenuPriorityComparator if numeric order is
+        * needed.
         */
        public String priority;
         private String gotoUrl;
@@ -199,6 +202,42 @@
             str += materialId + menuCode + menuName + menuPicUrl + gotoUrl + personalServe;
 
             return str;
+        }
+    }
+
+    /**
+     * Orders menu entries by the number in their priority, smallest first. Entries whose priority
+     * is missing or not a whole number go after all the others and compare as equal to each other.
+     * The entries themselves must not be null.
+     */
+    public static class MenuPriorityComparator implements Comparator<PersonalMenuBean> {
+
+        @Override
+        public int compare(PersonalMenuBean left, PersonalMenuBean right) {
+            Long leftPriority = parsePriority(left.priority);
+            Long rightPriority = parsePriority(right.priority);
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return leftPriority.compareTo(rightPriority);
+        }
+
+        /**
+         * @param priority the priority text as received
+         * @return the number, or null if the text is missing or not a whole number
+         */
+        private static Long parsePriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
